The plant fossil tests repeat the same low-level chains throughout. Each one builds a player holding three fossils by hand, reads the held stack's count directly, and spells out inline the filter that counts fossil drops and the lambda that maps displays to positions. That makes the intent harder to read and lets checks drift apart. For example, a count check passes without confirming the hand still holds a plant fossil, and the sneaking pickup checks the item but not how many came back. The tests should say what they mean and pin down both item and amount wherever the hand is checked.

The class has three tests, and each one opens the same way. It gets a level from `Worlds.level()` and then a player from `Worlds.player(level, new ItemStack(ModItems.PlANT_FOSSIL.get(), 3))`. That constructor chain appears three times word for word. The odd `PlANT_FOSSIL` spelling and the `.get()` call are noise that a reader has to look past each time. What the tests mean is "a player holding three plant fossils", and the code should say that once.

The hand checks are the second awkward spot. The first test ends with `assertEquals(1, player.m_21120_(MAIN).m_41613_())`, and the second has the same shape with 3. Both only read the stack count. If a placement somehow swapped the held stack for a different item of the same size, these checks would still pass. The comment above the first one says "leave 1 fossil", but the assertion never confirms that the held item is a fossil. The last test has the opposite gap. It asserts `m_150930_(ModItems.PlANT_FOSSIL.get())` on the held stack and ignores the count. So a pickup that returned two fossils from a single display would slip through.

The third awkward spot is the drop count. It is an inline stream over `Worlds.all(level, ItemEntity.class)` with a filter lambda that repeats the fossil identity check. The position assertion in the first test also carries a lambda that builds a `Vec3` from `m_20185_`, `m_20186_` and `m_20189_` for each display. It buries the expected list behind the mapping code.

I want a few small private helpers in the test class, placed just after `boot`. The first builds a player holding a given number of plant fossils. The second tells whether a stack is a plant fossil. The third asserts that the main hand holds exactly a given number of plant fossils, checking the item first and then the count, with a message on the item check. The fourth counts plant fossil item entities in a level. The fifth maps a list of displays to their positions. Each of these reads the same values the current lines read, through the same calls. Nothing about what the game code is asked to do changes.

I considered a `@BeforeEach` field setup instead of the player helper. But each test creates its own level and player locally, and the level is passed around explicitly. Moving them into fields would hide that each test starts from a fresh level. It would also force the same count on every test. A parameterised helper keeps the setup visible and lets a future test ask for a different number of fossils. I also thought about pulling the position comparison into a custom assertion. A plain `positions(displays)` call that returns a `List<Vec3>` keeps the `assertEquals` against `List.of(...)` intact, and the expected values stay in plain view.

The item-and-count assertion is where the tests get sharper, and I want to be sure each use holds today. In the first test, two placements from three fossils should leave one fossil in the hand. The hand must still be a plant fossil for the count to mean anything, so `assertFossilsInHand(player, 1)` states what the comment already claims. In the second test both uses are refused and the stack should stay at 3 plant fossils. In the third test, a sneaking pickup of one display should put one fossil into an empty hand, so `assertFossilsInHand(player, 1)` replaces the bare identity check. I update the nearby comment to say a single fossil lands in the hand.

Take two examples. Suppose after the two placements the hand held a stack of one stick. The current line `assertEquals(1, player.m_21120_(MAIN).m_41613_())` passes, because the count is 1. The new helper first asserts that the stack is a plant fossil, and it fails with a message naming the missing fossil. Now suppose the sneaking pickup put two fossils into the hand. The current `assertTrue(... m_150930_ ...)` passes because the item matches. The new helper passes the item check, then fails comparing the expected 1 against an actual 2.

The drop count keeps its exact meaning. `fossilDrops(level)` returns the same `long` the inline stream returned, filtered by the same item identity, now expressed through the shared fossil check. `assertEquals(2, fossilDrops(level))` resolves to the same long overload as before. The position check likewise compares the same two `Vec3` values, (0.5, 65.0, 0.5) and (0.5, 65.0, -0.5), against the same coordinates in the same order.

Nothing outside this class depends on these tests, and all the names stay private to it. No import is needed: `ItemStack`, `ItemEntity`, `Vec3`, `ServerLevel` and `ServerPlayer` are already imported, and the helpers use only calls the file already makes. The `MAIN` constant remains the single hand used everywhere. The other assertions in all three tests stay exactly as written: the `InteractionResult` checks, the yaw of 210 and 90, and the variant range 0 to 7.

Finally, the edge I watch is the ordering of checks inside the hand assertion. The item check must run before the count check. Otherwise an empty hand, where the stack count is 0, would report a count mismatch rather than the clearer "not a plant fossil" failure. The test comments that describe counts ("the stack stays at 3", "leave 1 fossil") stay true, because the helper asserts exactly those numbers.

@@ -46,10 +46,47 @@
         Launcher.boot();
     }
 
+    /**
+     * A player in the level holding {@code count} plant fossils in the main hand.
+     */
+    private static ServerPlayer playerWithFossils(ServerLevel level, int count) {
+        return Worlds.player(level, new ItemStack(ModItems.PlANT_FOSSIL.get(), count));
+    }
+
+    /**
+     * Whether the stack is a plant fossil, whatever its count.
+     */
+    private static boolean isFossil(ItemStack stack) {
+        return stack.m_150930_(ModItems.PlANT_FOSSIL.get());
+    }
+
+    /**
+     * Checks that the main hand holds plant fossils, and exactly {@code count} of them.
+     */
+    private static void assertFossilsInHand(ServerPlayer player, int count) {
+        ItemStack held = player.m_21120_(MAIN);
+        assertTrue(isFossil(held), "the main hand should hold a plant fossil");
+        assertEquals(count, held.m_41613_());
+    }
+
+    /**
+     * The number of plant fossil item entities lying in the level.
+     */
+    private static long fossilDrops(ServerLevel level) {
+        return Worlds.all(level, ItemEntity.class).stream().filter(drop -> isFossil(drop.m_32055_())).count();
+    }
+
+    /**
+     * The position of each display, in list order.
+     */
+    private static List<Vec3> positions(List<PlantFossilDisplay> displays) {
+        return displays.stream().map(d -> new Vec3(d.m_20185_(), d.m_20186_(), d.m_20189_())).toList();
+    }
+
     @Test
     void aPlantFossilPlacesADisplayInFrontOfTheFaceFacingThePlayer() {
         ServerLevel level = Worlds.level();
-        ServerPlayer player = Worlds.player(level, new ItemStack(ModItems.PlANT_FOSSIL.get(), 3));
+        ServerPlayer player = playerWithFossils(level, 3);
         // With a yaw of 30, each display placed below is expected to face 30 + 180 = 210.
         player.m_146922_(30.0F);
         // Clicking the floor's top puts the display on the block above it.
@@ -62,27 +99,26 @@
         assertEquals(InteractionResult.CONSUME, Actions.useOnBlock(player, MAIN, wall, Direction.SOUTH));
 
         List<PlantFossilDisplay> displays = Worlds.all(level, PlantFossilDisplay.class);
-        assertEquals(List.of(new Vec3(0.5D, 65.0D, 0.5D), new Vec3(0.5D, 65.0D, -0.5D)),
-                displays.stream().map(d -> new Vec3(d.m_20185_(), d.m_20186_(), d.m_20189_())).toList());
+        assertEquals(List.of(new Vec3(0.5D, 65.0D, 0.5D), new Vec3(0.5D, 65.0D, -0.5D)), positions(displays));
         for (PlantFossilDisplay display : displays) {
             assertEquals(210.0F, display.m_146908_());
             // Variants lie in the range 0 to 7.
             assertTrue(display.getVariant() >= 0 && display.getVariant() < 8);
         }
         // Two placements from a stack of 3 leave 1 fossil.
-        assertEquals(1, player.m_21120_(MAIN).m_41613_());
+        assertFossilsInHand(player, 1);
     }
 
     @Test
     void aBlockedFootprintPlacesNothingAndKeepsTheFossil() {
         ServerLevel level = Worlds.level();
-        ServerPlayer player = Worlds.player(level, new ItemStack(ModItems.PlANT_FOSSIL.get(), 3));
+        ServerPlayer player = playerWithFossils(level, 3);
         // The floor's side faces a floor block; the block under the player has the player in its footprint.
         assertEquals(InteractionResult.FAIL, Actions.useOnBlock(player, MAIN, Worlds.FLOOR, Direction.EAST));
         // Both refused uses return FAIL, not PASS, and the stack stays at 3.
         assertEquals(InteractionResult.FAIL, Actions.useOnBlock(player, MAIN, new BlockPos(2, 64, 2), Direction.UP));
         assertEquals(List.of(), Worlds.all(level, PlantFossilDisplay.class));
-        assertEquals(3, player.m_21120_(MAIN).m_41613_());
+        assertFossilsInHand(player, 3);
         // Another item goes on to the game's own use.
         player.m_21008_(MAIN, new ItemStack(Items.f_42398_));
         // PASS here means the plant fossil code does not claim uses of other items.
@@ -92,7 +128,7 @@
     @Test
     void theDisplayTurnsAndDropsTheFossilWhenItsSupportGoesWhenHitOrPickedUpSneaking() {
         ServerLevel level = Worlds.level();
-        ServerPlayer player = Worlds.player(level, new ItemStack(ModItems.PlANT_FOSSIL.get(), 3));
+        ServerPlayer player = playerWithFossils(level, 3);
         // Three displays are placed on the floor tops at x -2, -1 and 0.
         for (int x = -2; x <= 0; x++) {
             Actions.useOnBlock(player, MAIN, new BlockPos(x, 64, 0), Direction.UP);
@@ -114,14 +150,13 @@
         Actions.tick(level, 1);
         displays.get(1).m_6469_(displays.get(1).m_269291_().m_269075_(player), 0.0F);
         // The change under x -2 and the hit on the second display give two fossil drops.
-        assertEquals(2, Worlds.all(level, ItemEntity.class).stream()
-                .filter(drop -> drop.m_32055_().m_150930_(ModItems.PlANT_FOSSIL.get())).count());
+        assertEquals(2, fossilDrops(level));
 
         player.m_20260_(true);
         Actions.useOnEntity(player, MAIN, displays.get(2));
-        // Picking up while sneaking puts the fossil straight into the empty hand instead of
+        // Picking up while sneaking puts a single fossil straight into the empty hand instead of
         // dropping it, and no display is left.
-        assertTrue(player.m_21120_(MAIN).m_150930_(ModItems.PlANT_FOSSIL.get()));
+        assertFossilsInHand(player, 1);
         assertEquals(List.of(), Worlds.all(level, PlantFossilDisplay.class));
     }
 }
